Requests on this form can overwrite each other's input and answers. Work runs on a pool that may run several tasks at once, but every request passes through shared fields, and its answer is written on a worker thread before message 11 is handled. An initial load and a submission that overlap can send the wrong text, or hand one request's answer to the other's handling. A failed query can also leave an earlier answer in place as its result. Each message 11 should see exactly the answer of the request that produced it, or an empty answer if that request failed.

Every network round trip on this screen goes through performRequest. It copies requestText into an HttpRequestTask, starts a thread, joins it, and writes his.content into responseText. Then it calls handler.sendEmptyMessage(11). QueryTask fills requestText with its own request just before calling performRequest. So the request and its answer both travel through fields on the activity, not through the task or the message.

All of this is queued on Executors.newCachedThreadPool(). The executor's own comment says queued tasks may run at the same time, and that is exactly what can happen. The init path chains InitLoadTask, fetchData, FetchDataTask and startQuery into a QueryTask. The submit path chains tijiao, SubmitTask2 and submitRequest into a SendRequestTask, which calls performRequest. Either path blocks its pool thread in join for the whole round trip. If the user submits while the initial query is still waiting, a second pool thread starts the send beside it.

Two things then go wrong. First, requestText is a single slot. If QueryTask has stored the query text Q and the send path stores its text S before Q's performRequest reads the field, both threads send S. Second, responseText is a single slot written off the UI thread. submitRequest clears it to "" before queuing. Say the init answer A arrives after that clear. Today responseText becomes A and message 11 is queued. The handler probably decides what the answer means from pendingText and the current state, not from which request produced it. So it can take A as the result of the submission. Then the real submit answer B arrives, and a second message 11 reads B. Even without overlap, the write happens on a worker thread, and the UI thread reads the field later when the message comes up. By then another finished request may already have replaced it.

There is a smaller gap in the failure path. If join or the request throws, the catch only prints the stack trace, and message 11 is still sent. responseText then keeps whatever it held before. submitRequest clears it first, so the send path is safe. The QueryTask path does not clear it, so a failed reload can replay the previous query's answer as if it were fresh.

I want two guarantees. Requests must not run side by side while they share requestText. And the answer a handler sees for message 11 must be the one that request produced. For the first, I switch the executor to Executors.newSingleThreadExecutor(). The field type stays ExecutorService, so startInitLoad, startReload, fetchData, submitRequest, startQuery and tijiao stay as they are. Tasks now run one at a time in queue order. QueryTask's write of requestText and the read inside performRequest happen with no other task in between, whoever writes the field before calling.

The code suggests another option: keep the cached pool and pass the request text into performRequest as an argument. But SendRequestTask calls activity.performRequest() with no arguments and lives elsewhere. Its call must keep compiling and keep working through requestText. A lock around performRequest alone would not cover QueryTask either, because QueryTask writes requestText before it enters performRequest. Serialising the executor covers every caller without touching them.

The single thread has one constraint I need to state in the executor's comment. No task may wait for a task queued after it, or it would wait forever. The chains here only queue the next step and return. InitLoadTask and ReloadTask call fetchData. FetchDataTask calls startQuery. SubmitTask2 calls submitRequest. So nothing blocks on a later task. That FetchDataTask and SubmitTask2 never poll responseText in a loop is probably true, but it still has to be checked before merging.

Serialising the sends does not fix delivery on its own. Request A can post its result, and request B can complete and post its result before the UI thread gets to A's message. Writing responseText on the worker thread would still let B overwrite A first. So performRequest should no longer write responseText itself. It keeps the answer in a local, answer, and posts a small Runnable to the handler. That follows the file's habit of named static nested classes such as QueryTask and BackClickListener. On the UI thread the Runnable stores the answer in responseText and calls handler.dispatchMessage with handler.obtainMessage(11). The handler's handleMessage runs for message 11 right away, in the same step as the store.

I considered having that Runnable call sendEmptyMessage(11) instead. That reopens the gap: A's Runnable would queue its 11 behind B's Runnable, which is already waiting, and A's handling would read B. Dispatching at once makes each store and its handling one step on the UI thread, and nothing can come between them. Because of this, responseText is now written on the UI thread, apart from the clear in submitRequest, which runs on the worker thread inside SubmitTask2. The clear in submitRequest still means what its comment says.

For the failure path, answer starts as "" and is only replaced after a successful join. A request that throws delivers "". It never delivers the previous text. The send path already behaved this way through submitRequest's clear. Now the query path does too. The handler probably treats an empty answer as a network failure. That is the honest result for a failed query, and the only visible change for callers in that case. If his.content comes back null, it is passed on as before.

Let me check both examples under the new code. In the overlapping case, the submit's SendRequestTask now waits until QueryTask's performRequest returns. Q is sent with requestText = Q and answers A. Then S is sent with requestText = S and answers B. On the UI thread, A's Runnable stores A and handles 11. Then B's Runnable stores B and handles 11. The submitRequest clear ran earlier on the worker thread, inside SubmitTask2, before the send was queued. In the failed reload case, where the earlier answer was X, the handler now sees "" instead of X.

Several comments become false and need rewording. These are the class header's description of the pool and shared fields, the javadocs on responseText, requestText and executor, the Chinese comment on performRequest about where the result is stored, and QueryTask's remark about blocking a pool thread. The comment inside performRequest about join now says it runs from executor tasks.

A test should queue two QueryTasks whose fake HttpRequestTask echoes its content after a delay. It should check that each send saw its own text and that message 11 was handled twice, with responseText equal to the first answer and then the second. A second case should make the request throw after a successful one. It should check that message 11 is handled with responseText "" rather than the earlier answer.

@@ -1,9 +1,11 @@
 /*
  * Form screen with 21 input fields over two layouts and a yes/no checkbox pair, driven by
- * background tasks. Network and load work is queued on one cached thread pool, and results reach
- * the UI through handler messages, such as 11 after performRequest. For type 1, onCreate shows an
- * initialising progress dialog and posts message 1 once all views are bound. requestText,
- * responseText and progressMessage are fields shared between the UI thread and those tasks.
+ * background tasks. Network and load work is queued on one single-thread executor, so tasks run
+ * one after another in the order they were queued, and results reach the UI through handler
+ * messages, such as 11 after performRequest. For type 1, onCreate shows an initialising progress
+ * dialog and posts message 1 once all views are bound. requestText is written and read by the
+ * tasks on that one thread, responseText is only written on the UI thread, and progressMessage is
+ * shared between the UI thread and those tasks.
  */
 package com.taltatra;
 
@@ -72,12 +74,15 @@
 	CheckBox noCheckBox;
 	String[] stringArray;
 	/**
-	 * Written by performRequest on a worker thread; submitRequest clears it before queuing a new
-	 * send.
+	 * Answer of the request whose message 11 is being handled. Only written on the UI thread:
+	 * performRequest posts its answer, which is stored right before message 11 is handled, so a
+	 * later request cannot replace it first. submitRequest clears it before queuing a new send, and
+	 * a failed request leaves it empty rather than holding an earlier answer.
 	 */
 	String responseText = "";
 	/**
-	 * Input for performRequest; QueryTask writes it just before calling.
+	 * Input for performRequest; QueryTask writes it just before calling. The executor runs one
+	 * task at a time, so no other request can overwrite it in between.
 	 */
 	String requestText="";
 	byte[] bytes;
@@ -93,10 +98,11 @@
 	String cazt="";
 	Handler handler = new QysdsHandler(this);
 	/**
-	 * Cached pool: each execute reuses an idle thread or creates one, so queued tasks may run at
-	 * the same time.
-	 */
-	final ExecutorService executor = Executors.newCachedThreadPool();
+	 * Single worker thread: queued tasks run one at a time in queue order. Requests share
+	 * requestText, and running them side by side let one request's text or answer take another's
+	 * place. A task must therefore never wait for a task queued after it.
+	 */
+	final ExecutorService executor = Executors.newSingleThreadExecutor();
 
 	static void startInitLoad(Qysds_b activity) {
 		activity.executor.execute(new InitLoadTask(activity));
@@ -153,23 +159,27 @@
 		return;
 	}
 
-	// 在独立线程中发送 requestText，等待结束后把结果存入 responseText
+	// 在独立线程中发送 requestText，等待结束后把结果交给 UI 线程存入 responseText 并处理消息 11
 	public final void performRequest() {
 		// content carries both directions: it holds the request before start and is read back as
 		// the response after join.
 		HttpRequestTask his = new HttpRequestTask();
 		his.content = requestText;
+		// Stays empty if the request fails, so no earlier answer is handed on as this one.
+		String answer = "";
 		try {
 			Thread t = new Thread(his);
 			t.start();
 			// join blocks the calling thread until the request ends; calling this on the UI thread
-			// would freeze the screen, so it runs from pool tasks.
+			// would freeze the screen, so it runs from executor tasks.
 			t.join();
-			responseText = his.content;
+			answer = his.content;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		handler.sendEmptyMessage(11);
+		// The answer is stored and message 11 handled together on the UI thread, so the handler
+		// reads this request's answer even if a later one is already waiting.
+		handler.post(new DeliverResponseTask(this, answer));
 	}
 
 	public final void startQuery(String request) {
@@ -268,10 +278,29 @@
 		}
 
 		public void run() {
-			// The request goes into the shared field, then performRequest blocks this pool thread,
-			// not the UI thread, until the answer arrives.
+			// The request goes into the shared field, then performRequest blocks the single worker
+			// thread, not the UI thread, until the answer arrives; no other task runs meanwhile.
 			activity.requestText = request;
 			activity.performRequest();
 		}
 	}
+
+	/**
+	 * Runs on the UI thread: stores one request's answer and handles message 11 at once, so the
+	 * handler reads exactly this answer even if another answer is already queued behind it.
+	 */
+	static class DeliverResponseTask implements Runnable {
+		private final Qysds_b activity;
+		private final String answer;
+
+		DeliverResponseTask(Qysds_b activity, String answer) {
+			this.activity = activity;
+			this.answer = answer;
+		}
+
+		public void run() {
+			activity.responseText = answer;
+			activity.handler.dispatchMessage(activity.handler.obtainMessage(11));
+		}
+	}
 }
